A pooled cloud user bean keeps the previous record's fields after passivation or removal. When the container reuses the instance for another user, the accessors return the old user's data until the row is reloaded. The bean should start each new identity with empty state.

The base bean keeps every column in the protected `detail` holder. In the base bean, only `ejbCreate` and `setDetail` replace it, though a subclass can also replace it directly. `ejbActivate` and `ejbPassivate` are empty hooks. Under the entity bean lifecycle, a passivated instance goes back to the pool, and so does one whose entity was removed. The container can later activate it for a different primary key. Until `ejbLoad` runs, the `detail` it carries still belongs to the record it served before. So anything that reads through the getters in that window sees another user's fields. That includes a subclass acting after `super.ejbActivate()`, or code holding the object from `getDetail()`.

The natural fix is to reset the holder at the two hooks around pooling. The container calls `ejbStore` before `ejbPassivate`, so nothing unsaved is lost when `ejbPassivate` drops the holder. Resetting in `ejbActivate` as well covers instances that reach the pool through removal rather than passivation. I leave `ejbRemove` alone. The subclass probably calls the base hooks first and then deletes the row using the bean's own key, so clearing the holder there would likely break deletion. The replacement is a fresh `new CloudUserData()`, the same value the field starts with, so the accessors never meet a null holder.

Take an instance that served cloud user "u1" with name "admin" and is then passivated and activated for "u2". Today, `getCloudUserName()` returns "admin" and `getCloudUserId()` returns "u1" until `ejbLoad` runs. With the reset, both return whatever an empty `CloudUserData` holds, probably null. After `ejbLoad` they return u2's values. The subclass's `ejbLoad` still has to be checked to confirm it takes the key from the container rather than from `detail`. If it reads the key from the old holder, it already loads the wrong row for a new identity, so relying on that was never sound.

A test should passivate or activate a bean that holds data and assert every getter reads as on a freshly constructed bean. The comment on the field needs to say the hooks reset it.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Starts empty so the accessors work before ejbCreate or setDetail; being protected, a
-	 * subclass can read and replace it directly.
+	 * subclass can read and replace it directly. ejbActivate and ejbPassivate replace it with an
+	 * empty holder, so a pooled instance never carries the fields of the entity it served before.
 	 */
 	protected CloudUserData detail = new CloudUserData();
 
@@ -61,9 +62,20 @@
 	}
 	public void ejbStore() {
 	}
+	/**
+	 * Called when a pooled instance takes on an entity identity. The holder may still carry the
+	 * fields of the entity the instance served before passivation or removal, so it is replaced
+	 * with an empty one; ejbLoad fills it for the new identity.
+	 */
 	public void ejbActivate() {
-	}
+		detail = new CloudUserData();
+	}
+	/**
+	 * Called before the instance returns to the pool, after ejbStore has written its state, so
+	 * the holder is emptied and nothing of this entity stays behind in the pooled instance.
+	 */
 	public void ejbPassivate() {
+		detail = new CloudUserData();
 	}
 	public void ejbRemove() throws RemoveException {
 	}
